When an uploaded spreadsheet has rows that fail template verification, the import is rejected with a message about only the first bad row. A user with several mistakes has to fix one row, upload again, and repeat. The rejection should name every failing row in one message, each with its displayed row number and error text, so the file can be corrected in one pass. To keep the message readable, only a fixed number of rows should be listed, followed by a count of the rest. A file with exactly one bad row should keep today's wording.

Row verification happens in cheeclData, and only for keys that are not in modeTypeKeys and are not LOGISTICS_BILLING_DETAIL_IMPORT. The parser returns an ExcelImportResult. When result.isVerfiyFail() is true, the code computes an offset `index`, which is 1 when the template has header rows and 0 otherwise. It then calls result.getFailList().forEach with a lambda that throws a BizException built from "第%s行数据有误,%s", the row number plus the offset, and the row's error text. The existing comment already says that throwing inside forEach stops at the first failed row, so only that row reaches the caller. That is the gap. The parser has already found every failing row and kept them in the fail list, and the code throws all but one of them away.

In practice this makes fixing a file slow. A spreadsheet with errors on several rows gets rejected once per row. Each retry also repeats the whole pipeline: the parameter checks, the file-type check, a header read and a full row parse, each opening the file from its URL. Nothing here is cheap to repeat, and the information needed to avoid the repeats is already in memory.

What I want is one BizException whose message lists the failing rows together. I want to keep three things from today. The row numbering stays the same, using the same offset logic. The per-row wording "第%s行数据有误,%s" stays, so each entry reads like today's message. And when exactly one row fails, the message should be character for character what it is now. That last point matters because that is the common case, and anything that shows or matches the current text keeps working for it.

For several failures, the message starts with a total, "共N行数据有误：", followed by the per-row entries joined with "；". A fail list could be very long: a 20000-row express file where one column is wrong everywhere would produce a huge message. So I cap the number of listed rows with a constant set to 10. If more rows failed than that, the message ends with "；其余M行未列出", where M is the number left out. The total at the front still gives the full count. Ten entries are enough to show a pattern, such as one column being wrong throughout, without flooding a toast or a log line.

The rows are listed in the order getFailList() returns them. That is probably sheet order, since the parser walks the rows top to bottom. I don't sort them: I would have to compare getRowNum values whose exact type I'd rather not depend on, and the parser's order is almost certainly already right.

Here is a worked example. Take a template with headRows 2 and a fail list holding rowNum 5 with error "a" and rowNum 9 with error "b". Today the user sees "第6行数据有误,a" and nothing about the second row. With the change, the message is "共2行数据有误：第6行数据有误,a；第10行数据有误,b". With only rowNum 5 in the list, both versions give "第6行数据有误,a". With fifteen failures, the new message starts with "共15行数据有误：", lists the first ten entries, and ends with "；其余5行未列出".

I put the message building in a private helper next to cheeclData rather than inline. The helper takes the fail list and the row offset and returns the string, so cheeclData just throws a BizException with that message. This keeps cheeclData's flow as easy to read as before. It also gives a test one clear place to pin down the formatting for one row, a few rows, and more rows than the cap. The single-row branch reuses the exact format string from today, so the unchanged wording doesn't depend on the joining code producing the same result by luck.

I considered replacing the forEach with a stream and Collectors.joining. That would need a new import. It would also put the cap, the total prefix and the single-row special case into one dense expression. A plain loop with a StringBuilder covers all three clearly and fits the imperative style of the rest of the file.

There is one edge case in the current code that I must not change by accident. If isVerfiyFail() is true but the fail list is empty, today's forEach does nothing and the method goes on to the empty-data and row-limit checks. The helper assumes a non-empty list, because "共0行数据有误：" would be nonsense. So I guard the branch with CollectionUtils.isNotEmpty on the fail list. CollectionUtils is already imported from commons-collections and used a few lines below with isEmpty. With that guard, the empty-fail-list case falls through exactly as it does now.

The order of checks stays the same. Verification failures are still reported before the "导入数据不能为空" check, so a file whose rows all fail still gets a row error instead of the empty-data message. The comment after the verification block says it "reports its first bad row". That is no longer accurate, so I reword it to say it reports its bad rows. The comment at the top of cheeclData lists "a row failing verification" as one of the first-problem-found conditions. That also needs rewording: verification failures are now reported together, up to a cap, while every other check still stops at the first problem. The class header comment describes what importFile validates, and I add one sentence saying that failing rows come back together in one message.

Nothing outside cheeclData changes. importFile and importFileMethod still let the BizException propagate before the task insert and before the IMPORT_TAG message is sent, so a rejected file still leaves no task row and queues nothing. The deferred-validation key never reaches this code. The header-only keys never parse rows, so they never see the new message. getImportFileStatus and getLastImportInfo are unaffected.

The only difference a caller can notice is the text of the BizException when more than one row fails. The exception type is the same and it is thrown at the same point. I think that is the whole point of the request, and it doesn't touch any stored format or queue payload. The error message is not saved to the task row here, since the task is never created for a rejected file.

Tests should cover four cases. A single failure must produce today's exact string. Two failures must appear in list order, joined by the separator, with the total in front. A list longer than the cap must list exactly the cap's number of entries and report the correct remainder. A template with headRows 0 must use an offset of 0, so rowNum 5 is shown as row 5. A fifth test is worth having to show that a verify-fail result with an empty fail list still goes on to the empty-data check rather than throwing a row message.

@@ -6,6 +6,7 @@
  * Only after that does importFile publish the request, carrying that task code, under the
  * IMPORT_TAG tag, so the consumer and getImportFileStatus both find the task by that code. The
  * single deferred-validation key skips header and row checks here and stores a size of zero.
+ * Rows that fail verification are reported together in one message, up to a fixed number of rows.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -58,6 +59,12 @@
 public class ImportCenterServiceServiceImpl implements ImportCenterService {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportCenterServiceServiceImpl.class);
+
+    /**
+     * Most failed rows listed by name in one verification message; further failed rows are only
+     * counted, so a file that is wrong on every row still yields a readable message.
+     */
+    private static final int MAX_REPORTED_FAILED_ROWS = 10;
 
 
     @Resource
@@ -224,7 +231,9 @@
      */
     public void cheeclData(ImportFileOperationCommonReqDto commonReqDto) {
         // Throws BizException at the first problem found: a blank key or URL, an unsupported file
-        // type, a header mismatch, a row failing verification, no rows, or too many rows. The file
+        // type, a header mismatch, rows failing verification, no rows, or too many rows. Rows that
+        // fail verification are reported together in one message, up to MAX_REPORTED_FAILED_ROWS
+        // of them, while every other check stops at its first problem. The file
         // is opened from the URL twice, once for the header and once for the rows, and each stream
         // is closed by try-with-resources.
         checkParam(commonReqDto.getKey(), commonReqDto.getUrl());
@@ -264,16 +273,15 @@
                 throw new BizException("上传文件解析校验失败：" + e.getMessage());
             }
             logger.info("解析耗时time:{}", System.currentTimeMillis() - startTime);
-            if (result.isVerfiyFail()) {
+            if (result.isVerfiyFail() && CollectionUtils.isNotEmpty(result.getFailList())) {
                 // Reported row numbers add 1 when the template has header rows, so a failure with
-                // rowNum 5 under headRows 2 is shown as row 6. Throwing inside forEach stops at
-                // the first failed row, so only that row reaches the caller.
+                // rowNum 5 under headRows 2 is shown as row 6. All failed rows go into a single
+                // message, capped at MAX_REPORTED_FAILED_ROWS, so the file can be fixed in one pass.
+                // An empty fail list falls through to the checks below, as before.
                 int index = modeType.getHeadRows() > 0 ? 1 : 0;
-                result.getFailList().forEach(l -> {
-                    throw new BizException(String.format("第%s行数据有误,%s", l.getRowNum() + index, l.getErrorMsg()));
-                });
+                throw new BizException(buildFailedRowsMessage(result.getFailList(), index));
             }
-            // Checked after verification, so a file whose rows all fail reports its first bad row
+            // Checked after verification, so a file whose rows all fail reports its bad rows
             // rather than an empty-data message.
             if (CollectionUtils.isEmpty(result.getList())) {
                 throw new BizException("导入数据不能为空");
@@ -291,6 +299,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for rows that failed verification. A single failure keeps the one-row
+     * wording; several failures start with their total, then list the first
+     * MAX_REPORTED_FAILED_ROWS in the order the parser returned them, and end with the number of
+     * failed rows left out, if any.
+     *
+     * @param failList  rows that failed verification, not empty
+     * @param rowOffset added to each row number, 1 when the template has header rows
+     * @return message for the BizException
+     */
+    private String buildFailedRowsMessage(List<ImportBaseModeDto> failList, int rowOffset) {
+        if (failList.size() == 1) {
+            ImportBaseModeDto failed = failList.get(0);
+            return String.format("第%s行数据有误,%s", failed.getRowNum() + rowOffset, failed.getErrorMsg());
+        }
+        int reported = Math.min(failList.size(), MAX_REPORTED_FAILED_ROWS);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("共%s行数据有误：", failList.size()));
+        for (int i = 0; i < reported; i++) {
+            ImportBaseModeDto failed = failList.get(i);
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(String.format("第%s行数据有误,%s", failed.getRowNum() + rowOffset, failed.getErrorMsg()));
+        }
+        int omitted = failList.size() - reported;
+        if (omitted > 0) {
+            message.append(String.format("；其余%s行未列出", omitted));
+        }
+        return message.toString();
     }
 
     public static void main(String[] args) {
